In the novice task list, the claim button judges the profile from a copy of the login data taken when the list was built. A user who is sent to the profile editor to set an avatar or nickname comes back, taps claim again, and is still told the task is not done. The knowledge about each task (its ids text, stat number, icon, hint text and the profile field it checks) is also spread over two separate if-chains. Taps should check the profile as it is at that moment, and each task should be described in one place.

Today the adapter reads the stored user info once, in its constructor, and keeps the parsed `LoginInfo` in a final field. Every claim tap checks that field. For the avatar and nickname tasks, an empty profile field opens a `TaskTipDialog`, and its refresh callback starts `EditPersonalActivity`. The field comment says so directly: the checks see the profile as it was when the adapter was built. Any change the user makes in the editor therefore stays invisible to this adapter until the host builds a new one.

Take the concrete case. The logo is empty, the row's ids is "修改头像" and consume is "20". The user taps 领取, gets the hint, goes to the editor, sets an avatar and returns. The editor probably writes the updated user info back to `AppPrefs`. The adapter still holds the old parse, though, so `getLogo()` is still empty and the second tap shows the same hint again. Under the new code the tap parses `AppPrefs.getUserInfo(activity)` again. It probably now finds a non-empty logo and calls `requestReceiveTask(position, 20)`. The host creates the adapter with `new NoviceAdapter(activity, playTaskInfo.getData(), this)` and probably only rebuilds it when the task list is fetched again, so right now a stale answer can last a whole visit to the screen.

The second weakness is structural. The three ids strings "修改头像", "注册" and "修改昵称" each appear twice, once in the click handler and once in `setTaskIcon`. The click branches repeat the same shape three times: report a stat id (81, 82 or 84), check one profile getter for null or empty, then either claim or react. The only real differences are the getter, the stat id, the icon, the hint message and whether a hint exists at all, since the phone task only toasts "任务未完成". Adding a fourth task means editing two chains and keeping the strings identical by hand. A typo in one chain would give a row with a working icon and a dead button, or the reverse.

I want to fix both together, because reading the profile at tap time changes how every branch reaches its field. If I moved the parse into the click handler and left the three branches alone, the fresh `LoginInfo` would still flow through three copies of the same check. So I describe each task once, in a private enum nested in the adapter. Each constant carries its ids string, stat id, icon resource and hint message, where null means toast only. It also overrides a small method that returns the profile value proving the task done: `getLogo()`, `getPhone()` or `getUsername()` on `info.getData()`. The enum has an `isDone` check that applies the existing test, not null and length greater than zero, and a lookup from an ids string to a constant, which returns null when nothing matches.

I also considered another approach: a map from ids strings to small objects, or keeping the if-chain but sharing the check in a helper. A map would need a static initializer and an interface for the field getter, which is more machinery than a fixed set of three tasks needs. A shared helper would still leave the strings and icons duplicated across `setTaskIcon` and the click handler. Constant-specific bodies keep each getter beside its ids string and stat id, and the enum stays private, so nothing outside the adapter depends on it.

The bind resolves the kind once per row, from `tasks.get(position).getIds()`, into a final local. Both `setTaskIcon` and the click listener use that local. `setTaskIcon` then takes the kind instead of the bean and sets the icon only when the kind is not null. This matches the old behaviour, where an unknown ids string set no image at all. A recycled holder keeps whatever icon it had before, exactly as it does now, and I leave that alone because it is not what this task is about.

The lookup calls `ids.equals(task.ids)` rather than the reverse. A null ids on the bean then still throws in bind, as the old `task.getIds().equals(...)` did. I do not want to quietly change how a malformed row fails.

The click handler keeps the old order of decisions. First it reads the login info, now through a small private helper that wraps `JsonUtils.fromJson(AppPrefs.getUserInfo(activity), LoginInfo.class)`. A null result still starts `LoginActivity` and returns, and this still happens before the ids are looked at. An unknown kind then returns silently, as a non-matching ids string did before. For a known kind the stat is reported with the kind's stat id before the profile check, exactly where each branch used to report it. A done task calls `requestReceiveTask` with `Integer.parseInt` on consume, and keeps the comment that parsing can throw. A task that is not done shows `showTaskTip(kind.ids, kind.tipMessage, ...)` when a message exists, using the ids text as the title as the old calls did. Otherwise it shows the "任务未完成" toast. The refresh callback still opens `EditPersonalActivity`.

Because the listener now reads the current login info, the `loginInfo` field and its constructor line go away, along with the field's javadoc, which would otherwise become false. The `lastPosition` field and its comment stay as they are. The comment in the click handler that listed logo, phone and username branches in order is rewritten to say the same thing about the kind lookup. `requestReceiveTask`, `showTaskTip`, `showEveryDayTip` and the reward dialog flow stay as they are.

Reading prefs on every tap costs one JSON parse per button press, not per bind. That is negligible next to the network call a claim starts, and it keeps bind free of any extra parsing. I considered re-reading in `onBindViewHolder` instead. That would only help if the host happened to rebind, which it has no reason to do after returning from the editor, so the tap is the right moment.

Edge cases: if the user logs out while the list is open, the stored info probably becomes empty or unparsable. The next tap then goes to `LoginActivity` instead of checking a profile that no longer applies. This is a behaviour change a user would notice, and it is the intended one. The phone task, "注册", with an empty phone, gives the same toast as before and never offers the editor, because its tip message is null. A task whose profile field is filled claims exactly as before, with the same stat ids, the same reward dialog and the same `onTaskStart` call on dismissal.

Second example, unchanged by design. ids is "注册", the phone is "138…" and consume is "50". Both old and new code report stat 82 and call `requestReceiveTask(position, 50)`. With an empty phone, both report 82 and toast "任务未完成".

A test should pin down the stale-snapshot case. Build the adapter with user info whose logo is empty, then update the stored user info to include a logo. A tap on the avatar row should then reach `completeTask` rather than show the hint. It should also check that each of the three ids strings maps to the expected stat id and icon, that an unknown ids string sets no icon and does nothing on tap, and that missing login info still leads to `LoginActivity` whatever the row's ids.

@@ -48,11 +48,6 @@
     private final Activity activity;
     private final PlayTaskListener receiveListener;
     /**
-     * Parsed once in the constructor, so the click checks see the profile as it was when the
-     * adapter was built; a null result sends every claim tap to LoginActivity.
-     */
-    private final LoginInfo loginInfo;
-    /**
      * Index of the last row, taken from the list size at construction; for example 3 tasks give 2.
      * Only that row hides its divider.
      */
@@ -62,7 +57,6 @@
         this.activity = activity;
         this.tasks = tasks;
         this.receiveListener = receiveListener;
-        loginInfo = JsonUtils.fromJson(AppPrefs.getUserInfo(activity), LoginInfo.class);
         lastPosition = tasks.size() - 1;
     }
 
@@ -79,7 +73,8 @@
         holder.nameView.setText(tasks.get(position).getTitle());
         holder.detailView.setText(tasks.get(position).getRemarks());
         holder.remarkView.setText(tasks.get(position).getConsume());
-        setTaskIcon(tasks.get(position), holder);
+        final NoviceTask kind = NoviceTask.fromIds(tasks.get(position).getIds());
+        setTaskIcon(kind, holder);
         // An isexist value of "0" shows the claim label in the accent colour; any other value
         // shows the finished label in gray.
         if (tasks.get(position).getIsexist().equals("0")) {
@@ -102,51 +97,37 @@
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without parsed login data no profile field can be checked, so the tap opens the
-                // login screen instead.
+                // The profile is read again on every tap, so a field the user has just set in
+                // EditPersonalActivity counts without rebuilding the adapter. Without parsed
+                // login data no profile field can be checked, so the tap opens the login screen
+                // instead.
+                LoginInfo loginInfo = readLoginInfo();
                 if (loginInfo == null) {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     return;
                 }
-                // The ids string chooses which profile field proves the task done: logo here, then
-                // phone and username in the next two branches. An ids value matching none of the
-                // three makes the tap do nothing after the login check.
-                if (tasks.get(position).getIds().equals("修改头像")) {
-                    StatReporter.reportItemView(81, "", "", "", "");
-                    if (loginInfo.getData().getLogo() != null && loginInfo.getData().getLogo().length() > 0) {
-                        // The consume text shown in the row also serves as the reward amount
-                        // passed to the dialog; it must parse as an int, or parseInt throws.
-                        requestReceiveTask(position, Integer.parseInt(tasks.get(position).getConsume()));
-                    } else {
-                        // The hint dialog's refresh callback opens EditPersonalActivity so the
-                        // user can set the missing field.
-                        showTaskTip("修改头像", "成功修改头像及完成任务", new OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                activity.startActivity(new Intent(activity, EditPersonalActivity.class));
-                            }
-                        });
-                    }
-                } else if (tasks.get(position).getIds().equals("注册")) {
-                    StatReporter.reportItemView(82, "", "", "", "");
-                    if (loginInfo.getData().getPhone() != null && loginInfo.getData().getPhone().length() > 0) {
-                        requestReceiveTask(position, Integer.parseInt(tasks.get(position).getConsume()));
-                    } else {
-                        // A missing phone only gets a toast; no editor is offered for this task.
-                        BottomToast.showShort(activity, "任务未完成");
-                    }
-                } else if (tasks.get(position).getIds().equals("修改昵称")) {
-                    StatReporter.reportItemView(84, "", "", "", "");
-                    if (loginInfo.getData().getUsername() != null && loginInfo.getData().getUsername().length() > 0) {
-                        requestReceiveTask(position, Integer.parseInt(tasks.get(position).getConsume()));
-                    } else {
-                        showTaskTip("修改昵称", "成功修改昵称及完成任务", new OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                activity.startActivity(new Intent(activity, EditPersonalActivity.class));
-                            }
-                        });
-                    }
+                // The row's kind chooses which profile field proves the task done. An ids value
+                // matching no known kind makes the tap do nothing after the login check.
+                if (kind == null) {
+                    return;
+                }
+                StatReporter.reportItemView(kind.statId, "", "", "", "");
+                if (kind.isDone(loginInfo)) {
+                    // The consume text shown in the row also serves as the reward amount
+                    // passed to the dialog; it must parse as an int, or parseInt throws.
+                    requestReceiveTask(position, Integer.parseInt(tasks.get(position).getConsume()));
+                } else if (kind.tipMessage != null) {
+                    // The hint dialog's refresh callback opens EditPersonalActivity so the
+                    // user can set the missing field.
+                    showTaskTip(kind.ids, kind.tipMessage, new OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            activity.startActivity(new Intent(activity, EditPersonalActivity.class));
+                        }
+                    });
+                } else {
+                    // A kind without a hint only gets a toast; no editor is offered for it.
+                    BottomToast.showShort(activity, "任务未完成");
                 }
 
 
@@ -192,17 +173,11 @@
     }
 
     /**
-     * The three checks are independent ifs on the same ids string, so at most one sets an image.
-     */
-    private void setTaskIcon(PlayTaskInfo.PlayTaskBean task, ViewHolder holder) {
-        if (task.getIds().equals("修改头像")) {
-            holder.iconView.setImageResource(R.drawable.new_new_change_avatar);
-        }
-        if (task.getIds().equals("注册")) {
-            holder.iconView.setImageResource(R.drawable.new_new_bind_phone);
-        }
-        if (task.getIds().equals("修改昵称")) {
-            holder.iconView.setImageResource(R.drawable.new_new_change_nickname);
+     * Sets the kind's icon; a row whose ids matched no kind keeps whatever image it had.
+     */
+    private void setTaskIcon(NoviceTask kind, ViewHolder holder) {
+        if (kind != null) {
+            holder.iconView.setImageResource(kind.iconRes);
         }
     }
 
@@ -212,11 +187,76 @@
 
     private void showTaskTip(String title, String message, OnRefreshListener listener) {
         new TaskTipDialog(activity, title, message, listener).show();
+    }
+
+    /**
+     * Parses the stored login JSON as it is now; null when nothing usable is stored.
+     */
+    private LoginInfo readLoginInfo() {
+        return JsonUtils.fromJson(AppPrefs.getUserInfo(activity), LoginInfo.class);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * The novice tasks this adapter knows, each described once: the ids string the server sends,
+     * the stat id reported on a tap, the row icon, the hint shown while the profile field is still
+     * empty (null means a toast only, with no editor offered) and the profile field that proves
+     * the task done.
+     */
+    private enum NoviceTask {
+        AVATAR("修改头像", 81, R.drawable.new_new_change_avatar, "成功修改头像及完成任务") {
+            @Override
+            String profileValue(LoginInfo info) {
+                return info.getData().getLogo();
+            }
+        },
+        PHONE("注册", 82, R.drawable.new_new_bind_phone, null) {
+            @Override
+            String profileValue(LoginInfo info) {
+                return info.getData().getPhone();
+            }
+        },
+        NICKNAME("修改昵称", 84, R.drawable.new_new_change_nickname, "成功修改昵称及完成任务") {
+            @Override
+            String profileValue(LoginInfo info) {
+                return info.getData().getUsername();
+            }
+        };
+
+        private final String ids;
+        private final int statId;
+        private final int iconRes;
+        private final String tipMessage;
+
+        NoviceTask(String ids, int statId, int iconRes, String tipMessage) {
+            this.ids = ids;
+            this.statId = statId;
+            this.iconRes = iconRes;
+            this.tipMessage = tipMessage;
+        }
+
+        abstract String profileValue(LoginInfo info);
+
+        boolean isDone(LoginInfo info) {
+            String value = profileValue(info);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns the kind whose ids string equals the given one, or null when none does.
+         */
+        static NoviceTask fromIds(String ids) {
+            for (NoviceTask task : values()) {
+                if (ids.equals(task.ids)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     /**
